Tables written with WRITE_MODE UPSERT can only declare a single key column today. Some engagement objects are keyed on two columns together. For those, UPSERT_KEY would naturally be written as a comma-separated list such as "AccountId,ContactId". The validator then compares each column name in the statement against that whole string, so nothing ever matches, and every UPSERT or UPDATE is rejected with the upsert-key error even when all key columns are supplied.

The UPSERT_KEY property should accept a comma-separated list. A statement should pass only when its column list names every listed key column. Single-name keys must behave exactly as they do now.

In checkDml, the UPDATE/UPSERT branch reads TableProperties.WRITE_MODE. When it equals "UPSERT" ignoring case, it calls hasColumn(root, tableInfo.getProperty(TableProperties.UPSERT_KEY)) and throws EngagementErrors.UPSERT_KEY_MISSING with the table name when that returns false. hasColumn walks the statement's column expressions and compares each name with the given string using StringUtil.equalsIgnoreCase. The whole property value is therefore treated as one column name. A composite key has no way to be expressed: any value containing a comma can only match a column literally called that, so it fails for every realistic statement.

Take an example with UPSERT_KEY set to "AccountId,ContactId" and an upsert whose columns are AccountId, ContactId and Name. Today none of the three names equals "AccountId,ContactId", so hasColumn returns false and the statement is rejected with UPSERT_KEY_MISSING. Under the new behaviour the value is split into AccountId and ContactId. Both are found, so the check passes and super.checkDml runs as usual. If the same statement lists only AccountId and Name, ContactId is missing and the same UPSERT_KEY_MISSING error is thrown, with the same arguments as before.

I want the existing single-name path to stay byte-for-byte the same. When the property is null or contains no comma, the new helper hands the value straight to hasColumn. "Id" still matches only a column named Id ignoring case. A value with stray spaces such as "Id " still behaves as it does today, because no trimming happens on that path. A null property also goes to hasColumn unchanged, as it does now. Only values that contain a comma take the new route. Those are exactly the values that can succeed today only against a column literally called that, so only such a table configuration can change its outcome.

On the comma path, each piece is trimmed before being checked. That way "AccountId, ContactId" works as a reader of the configuration would expect. Empty pieces are skipped, so a doubled or trailing comma is tolerated. If nothing remains after skipping, as with a property of just ",", I return false. The statement then fails with the same error as a missing single key instead of silently passing with no key at all. This is the main edge case a test should pin down, together with the all-present, one-missing and single-name cases.

I could have changed hasColumn itself to understand lists. But hasColumn is also used for FILTER_COLUMN, and FILTER_COLUMN's value is passed into the FILTER_COLUMN_MISSING error text as a single column name. Widening hasColumn would quietly change that check's meaning as well. A separate helper that builds on hasColumn keeps the filter-column rule untouched and limits the change to the key property. I also considered reporting which key column is missing. That would change the arguments of UPSERT_KEY_MISSING, and with them the message callers see, so the error stays as it is.

The split uses String.split and String.trim from the standard library, so no new imports are needed. Since the property is read only when WRITE_MODE is UPSERT, tables without that mode are not affected. The DELETE branch and the query-side hooks do not touch UPSERT_KEY, so they need no changes.

The comment above the UPSERT check currently says the column list must name "the column" in UPSERT_KEY. That becomes inaccurate, so it should say every listed column and describe the comma-separated form. The class header describes DML checks as covering "required filter and key columns", and I'll note there that the key may be composite. The new helper gets its own doc comment in the same style as hasColumn's. It should state the null and no-name behaviour, since a later reader is most likely to wonder about those.

A test in the existing style should build Statement instances with a column list for an UPSERT table. The tests already pass such lists into DmlQuery. One test sets the key to "AccountId, ContactId" and asserts that checkDml succeeds when both columns are present. Another asserts that the upsert-key error is thrown when either one is absent. A third confirms that a plain "Id" key still passes and fails exactly as before. Whether the test fixtures let a table's UPSERT_KEY be set per case still has to be checked, but the existing DML tests probably already configure table properties that way.

@@ -1,7 +1,8 @@
 /*
  * Decides which parts of a statement can be pushed down for engagement tables, adding rules on top
  * of PushdownValidator. For DML it checks required filter and key columns before the base checks
- * run. For queries it loads saved per-query state into a fresh EngagementContext, prepares it from
+ * run; an upsert key may be composite, listing several columns. For queries it loads saved
+ * per-query state into a fresh EngagementContext, prepares it from
  * the statement, runs the base check and saves the state back. The overridden isCriteriaSupported,
  * isExpressionSupported, isTableSupported and isJoinSupported hooks narrow what the base accepts.
  * They use the context built by the last checkDml or checkQuery call.
@@ -52,9 +53,10 @@
 			TableReference targetTable = root.getTable();
 			TableInfo tableInfo = context.getTableInfo(targetTable, false);
 
-			// Under WRITE_MODE UPSERT, the column list must name the column in the UPSERT_KEY property,
-			// compared case-insensitively.
-			if (StringUtil.equalsIgnoreCase(tableInfo.getProperty(TableProperties.WRITE_MODE), "UPSERT") && !hasColumn(root, tableInfo.getProperty(TableProperties.UPSERT_KEY)))
+			// Under WRITE_MODE UPSERT, the column list must name every column in the UPSERT_KEY
+			// property, compared case-insensitively. A composite key lists its columns separated by
+			// commas, for example "AccountId, ContactId"; whitespace around each listed name is ignored.
+			if (StringUtil.equalsIgnoreCase(tableInfo.getProperty(TableProperties.WRITE_MODE), "UPSERT") && !hasKeyColumns(root, tableInfo.getProperty(TableProperties.UPSERT_KEY)))
 			{
 				throw EngagementErrors.create(EngagementErrors.UPSERT_KEY_MISSING, new Object[]{targetTable.getName()});
 			}
@@ -245,6 +247,38 @@
 	}
 	
 	/**
+	 * Requires every column named by a key property to be in the statement's column list. A value
+	 * without a comma, or a null value, is passed to hasColumn unchanged. Otherwise the value is
+	 * split on commas, each name is trimmed, empty names are skipped, and each remaining name must
+	 * pass hasColumn; a list that names no column at all returns false.
+	 */
+	private boolean hasKeyColumns(Statement root, String keyProperty)
+	{
+		if (keyProperty == null || keyProperty.indexOf(',') < 0)
+		{
+			return hasColumn(root, keyProperty);
+		}
+
+		boolean anyName = false;
+		String[] keyColumns = keyProperty.split(",");
+		for (int i = 0; i < keyColumns.length; i++)
+		{
+			String keyColumn = keyColumns[i].trim();
+			if (keyColumn.length() == 0)
+			{
+				continue;
+			}
+			anyName = true;
+			if (!hasColumn(root, keyColumn))
+			{
+				return false;
+			}
+		}
+
+		return anyName;
+	}
+
+	/**
 	 * Matches names case-insensitively against the statement's column expressions; an empty column
 	 * list returns false.
 	 */
